The account screen test only follows the path where the pairing code is confirmed right away. Nothing checks what the screen does while it is still waiting: that repeated polls of an unconfirmed code leave the user logged out, keep showing the same code and write no session. After logout it also checks only the store and the new code, not that the connected state is gone from the screen. I want the waiting phase covered, and the logged-out screen checked too. A screen that connects too early or loses its code would then fail the suite.

The single test drives the account screen from start to logout. It reads the six-character code with shownCode, confirms it through TestSupport.confirmPairing, then advances the main looper by one poll with idleFor(Duration.ofMillis(2500)). A comment explains that number: the screen polls the code every 2.5 s. Then it waits for "Compte Free connecté". Every later step assumes a confirmed pairing. No test watches the screen poll an unconfirmed code.

That leaves a real hole. The screen could connect on the first poll whether or not the code was confirmed. It could also swap in a fresh code on each poll, so the one the user is typing on the phone goes stale. The test would still pass, because it confirms before the first poll ever runs. The logout branch has a smaller gap. After the positive button it asserts that store.read() is null and that a different code is shown. It never checks that the connected label has left the screen, even though the test uses that label to detect a connection earlier on.

I will add a second test method. It starts the screen and reads the code. Over several poll intervals it asserts three things each time: "Compte Free connecté" is not shown, shownCode still returns the same code, and the CredentialStore is empty. Only then does it confirm the code. One more poll must bring up the connected label and store a session for TestSupport.ACCOUNT_EMAIL. The last step matters because it shows the negative checks were not passing simply because polling was broken.

Both tests now need "advance by one poll", so I will give the interval a name. It becomes a Duration constant at the top of the class, with the 2.5 s comment moved beside it, plus a small helper that calls shadowOf(Looper.getMainLooper()).idleFor with it. The existing test calls the helper in place of the inline idleFor. Its behaviour does not change: it still idles for 2500 ms before waiting for the connected label. I prefer this to repeating Duration.ofMillis(2500) in a loop, where the number would have no explanation.

Three polls is enough to cover "more than one poll" without making the test slow. Each idle is virtual looper time, so it costs nothing in wall-clock terms. I am assuming that a pairing code stays valid well beyond 7.5 s. Codes meant to be typed on a phone probably live for minutes, but that is an assumption about the fake server behind TestSupport and should be checked. If the code did expire inside that window, the screen would rightly show a new one and the same-code assertion would fail for the wrong reason.

The poll may finish off the main thread, so a wrongly connecting poll might not show up on the screen until just after idleFor returns. The negative assertions therefore catch a connection from any poll that has completed by then, and the next iteration catches a late one. They cannot become flaky because of this; at worst they notice one poll later. shownCode waits until a six-character text is present and returns the first match in view order. While unconfirmed, the screen should show exactly the code it started with, so each call returns immediately.

Here is an example. Suppose the screen first shows "A1B2C3". Today no test looks at it again before confirming. In the new test, after each of the three idleOnePoll calls, shownCode(root) must still give "A1B2C3" and store.read() must be null. After confirmPairing("A1B2C3") and one more poll, the connected label appears and store.read().email equals TestSupport.ACCOUNT_EMAIL.

For logout, I will add assertFalse(TestSupport.shows(screen, "Compte Free connecté")) after the positive answer, next to the existing assertNull and assertNotEquals. The existing comment about the two buttons remains true, so it stays as it is. No existing assertion is dropped or loosened. The main test keeps its order and its checks, and the only other change inside it is that the idle now goes through the named helper.

@@ -37,14 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
+    /** The screen polls the code every 2.5 s. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(2500);
+
     @Test
     public void pairsSwitchesProfileRefreshesRightsAndLogsOut() throws Exception {
         Activity account = startAccount();
         View root = account.findViewById(android.R.id.content);
         String code = shownCode(root);
         TestSupport.confirmPairing(code);
-        // The screen polls the code every 2.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleOnePoll();
         TestSupport.waitUntil(() -> TestSupport.shows(root, "Compte Free connecté"));
         assertTrue(TestSupport.shows(root, TestSupport.ACCOUNT_EMAIL));
         assertTrue(TestSupport.shows(root, "Enfants"));
@@ -82,11 +84,38 @@
         answerLogout(screen, AlertDialog.BUTTON_POSITIVE);
         assertNull(store.read());
         assertNotEquals(code, shownCode(screen));
+        assertFalse(TestSupport.shows(screen, "Compte Free connecté"));
+    }
+
+    @Test
+    public void keepsTheCodeAndStaysLoggedOutUntilThePairingIsConfirmed() throws Exception {
+        Activity account = startAccount();
+        View root = account.findViewById(android.R.id.content);
+        String code = shownCode(root);
+        CredentialStore store = new CredentialStore(account);
+        // Several polls of an unconfirmed code must neither connect nor replace the code the user
+        // is typing on the phone.
+        for (int poll = 0; poll < 3; poll++) {
+            idleOnePoll();
+            assertFalse(TestSupport.shows(root, "Compte Free connecté"));
+            assertEquals(code, shownCode(root));
+            assertNull(store.read());
+        }
+        // The same code still pairs once it is confirmed.
+        TestSupport.confirmPairing(code);
+        idleOnePoll();
+        TestSupport.waitUntil(() -> TestSupport.shows(root, "Compte Free connecté"));
+        assertEquals(TestSupport.ACCOUNT_EMAIL, store.read().email);
     }
 
     private static Activity startAccount() {
         TestSupport.acceptDisclaimer(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** Advances the main looper by one polling interval of the pairing screen. */
+    private static void idleOnePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
     }
 
     private static void answerLogout(View screen, int button) {
